The chat port list only exists once selectPort has run. Before that, the port count is zero and the server address uses the single port, even when the server sent a ports list. The list is also taken literally: spaces, blanks, non-numbers and repeats become entries, so a preferred port can go unmatched and broken addresses come out.

Port reads should give the right answer whatever the call order. Only distinct, valid port numbers in plain form should be kept from the list, with the single port as fallback. Spaces around a preferred port should not matter. Pairs sent by the server, and settings with no port at all, should read as they do now.

The header comment states the contract openly: call selectPort before reading ports. Nothing enforces it, and the reading methods do not fail when it is ignored. They answer quietly from an empty list, which is worse, because a wrong address looks like a network problem rather than a call made in the wrong order.

The quiet answers differ from method to method. With no pairs from the server, getPortProtocolCount returns 0, getPortProtocol returns the placeholder built from an empty string, and getServerAddress falls into its last branch and uses the single port field. That last branch never looks at ports. If the server sends "1883,443" in ports and leaves port at 0, asking for address 0 before selectPort gives protocol() plus the ip plus ":0". The information needed for a good answer is in the object, but it is not consulted.

The second weakness is in how selectPort builds the entries. It splits ports on commas and wraps every part as it stands, and the comment there admits that spaces stay in the port strings. Take "1883, 443" with a preferred port of "443". The parts are "1883" and " 443". prioritizePort compares with equals, finds no match and leaves the order alone, so the preference is silently lost. Address 1 then ends in ": 443/", with a space after the colon. A stray comma, as in "1883,,443", puts an empty string in the middle, and that entry produces an address with nothing after the colon.

Both problems have the same root: there is no single step that turns what the server sent into a usable list. I want one private method, loadPorts, that does this when the list is empty and does nothing otherwise. selectPort and the three reading methods all start by calling it. Whichever runs first fills the list, and the later calls see it already filled. Pairs that came from the server are never rewritten, because a non-empty list makes the method return at once.

I considered having the readers call selectPort with an empty argument. It would be shorter, but it has a side effect I do not want. selectPort adds an entry for the single port even when that port is 0, so a settings object that holds nothing would start reporting a count of 1. Some caller probably uses a zero count to decide that there is no chat configuration yet. So loadPorts adds the single port only when it is above 0, and selectPort keeps its own last step that adds the entry regardless. An empty object still counts 0 before selectPort and 1 after it, as it does today.

I also considered throwing when a reader runs too early. That would make the contract visible, but it would turn a recoverable situation into a crash for callers that get by today with the single port. Since the data is already present, giving the right answer is the kinder choice.

For parsing, a small helper trims a part, reads it with Integer.parseInt and accepts it only from 1 to 65535. It returns the number as plain text, or an empty string when the part is no use. Returning the number rather than the trimmed text means "0443" becomes "443", so the repeat check cannot be fooled by a leading zero. The NumberFormatException catch covers blank parts, words and values too large for an int. If nothing in ports survives, the single port takes over. Today a value such as "abc" becomes an entry and ends up in the address, even when the single port is perfectly good.

Repeats are dropped because an entry that appears twice only means the same address is offered twice, which would probably waste a connection attempt for any caller that walks the list. The first occurrence keeps its place, so the server's order of preference survives. I do this only for the list parsed from ports. Pairs from the server carry a protocol as well, and two pairs with the same port may be meant as different entries, so I leave those alone.

The repeat check and the preferred-port lookup ask the same question, so both use one index search. It trims the stored port before comparing, and prioritizePort trims the requested one. Trimming only the request would be a mistake: if a server pair held " 443" and a caller passed that exact string back, today's equals matches it, and it has to go on matching. With both sides trimmed, that case works and so does plain "443". The move to the front then takes the entry out by index, and an entry already at index 0 or not found needs no move.

With the same inputs, the results become these. For "1883, 443" and a preferred "443", the list is first "1883" then "443", the match is at index 1, and after the move address 0 ends in ":443/" and address 1 in ":1883". For "1883,443" with port 0 and no selectPort call, the count is 2 and address 0 ends in ":1883". Calling selectPort with "443" afterwards still reorders the list, because ordering is separate from filling. The trailing slash rule in getServerAddress is not part of this and stays.

One consequence is that a reading method can now change the list field. selectPort already does so, and the entries are of the same kind, so anything that writes the object out again after selectPort already meets a filled list. Writing it out after only a read would now include those entries too, which is probably harmless since they describe the same ports. The comment at the top has to change with the behaviour, because it tells readers to call selectPort first and describes that method as the one that fills the list.

Tests should pin the call order first: count, entry and address read on a fresh object with only ports set, then the same after selectPort. Next come the parsing cases: spaces, an empty part, a word, 0, 65535 and 65536, a repeat, and a list with nothing usable falling back to the single port. Two guards matter as much: an object with no ports counts 0 until selectPort runs, and a list of pairs from the server keeps its size and contents, with only the preferred entry moving.

@@ -1,9 +1,10 @@
 /*
  * Chat server connection settings: host ip, credentials, topic, TLS flag and a list of port and
- * protocol pairs. Call selectPort before reading ports. When the server sent no pairs, it fills
- * the list from "ports" or from the single "port", then moves the preferred port to the front.
- * getServerAddress and getPortProtocol then read the list by index and fall back when the index is
- * out of range.
+ * protocol pairs. When the server sent no pairs, the first method that needs the list fills it from
+ * the valid parts of "ports" or, if there are none, from the single "port". selectPort moves the
+ * preferred port to the front and may be called before or after the list is read.
+ * getServerAddress and getPortProtocol read the list by index and fall back when the index is out
+ * of range.
  */
 package com.valtevel.brasarex.dto.response;
 
@@ -41,18 +42,54 @@
     private String userName = "";
 
     /**
-     * Moves the first entry whose port string equals selectedPort to index 0 and stops. If none
-     * matches, the order stays unchanged. Example: [1883, 443] with "443" becomes [443, 1883].
+     * Fills the list when the server sent no pairs; a list that has entries is left alone. A value
+     * such as "1883, 443,,443" becomes [1883, 443]. Without any port the list stays empty.
+     */
+    private void loadPorts() {
+        if (this.portsProtocol.size() > 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.ports)) {
+            for (String portString : this.ports.split(",")) {
+                String portValue = parsePort(portString);
+                if (!portValue.isEmpty() && indexOfPort(portValue) < 0) {
+                    this.portsProtocol.add(new PortChat(portValue, 0));
+                }
+            }
+        }
+        if (this.portsProtocol.size() == 0 && this.port > 0) {
+            this.portsProtocol.add(new PortChat(String.valueOf(this.port), 0));
+        }
+    }
+
+    /** Returns the port number as plain text, or "" when the text is not a port from 1 to 65535. */
+    private static String parsePort(String portString) {
+        try {
+            int number = Integer.parseInt(portString.trim());
+            return number >= 1 && number <= 65535 ? String.valueOf(number) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** Index of the first entry with this port, ignoring spaces around the entry's port, or -1. */
+    private int indexOfPort(String portValue) {
+        for (int i = 0; i < this.portsProtocol.size(); i++) {
+            if (this.portsProtocol.get(i).getPort().trim().equals(portValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first entry whose port matches selectedPort to index 0. If none matches, the order
+     * stays unchanged. Example: [1883, 443] with "443" becomes [443, 1883].
      */
     private void prioritizePort(String selectedPort) {
-        boolean found = false;
-        for (int i = 0; !found && i < this.portsProtocol.size(); i++) {
-            PortChat portChat = this.portsProtocol.get(i);
-            if (portChat.getPort().equals(selectedPort)) {
-                this.portsProtocol.remove(portChat);
-                this.portsProtocol.add(0, portChat);
-                found = true;
-            }
+        int index = indexOfPort(selectedPort.trim());
+        if (index > 0) {
+            this.portsProtocol.add(0, this.portsProtocol.remove(index));
         }
     }
 
@@ -63,6 +100,7 @@
     }
 
     public PortChat getPortProtocol(int i) {
+        loadPorts();
         PortChat portChat;
         try {
             portChat = this.portsProtocol.get(i);
@@ -73,6 +111,7 @@
     }
 
     public int getPortProtocolCount() {
+        loadPorts();
         return this.portsProtocol.size();
     }
 
@@ -81,6 +120,7 @@
     }
 
     public String getServerAddress(int i) {
+        loadPorts();
         PortChat portChat;
         try {
             portChat = this.portsProtocol.get(i);
@@ -104,16 +144,10 @@
     }
 
     public void selectPort(String selectedPort) {
+        loadPorts();
         if (this.portsProtocol.size() == 0) {
-            if (TextUtils.isEmpty(this.ports)) {
-                this.portsProtocol.add(new PortChat(String.valueOf(this.port), 0));
-            } else {
-                // A comma list such as "1883,443" becomes two entries in order. Parts are not
-                // trimmed, so any spaces stay in the port strings.
-                for (String portString : this.ports.split(",")) {
-                    this.portsProtocol.add(new PortChat(String.valueOf(portString), 0));
-                }
-            }
+            // No port is configured at all. After this call the list still has one entry.
+            this.portsProtocol.add(new PortChat(String.valueOf(this.port), 0));
         }
         if (!TextUtils.isEmpty(selectedPort)) {
             prioritizePort(selectedPort);
